The start-screen test always writes its screenshot to target/main-screen.png, relative to the working directory. If that folder does not exist, for example under a build that puts its output elsewhere, FileOutputStream throws and the test fails after all its real checks have passed. The screenshot's location should be configurable through a system property, main.screen, with the current path as the default. Any missing folders should be created. The test should also confirm that a readable PNG of the right size was actually produced, not just that writing did not throw, because the image is the artefact people look at.

Today the test polls the grid and token store, checks the preference and then calls writeScreen. That method takes the decor view, draws it into an ARGB_8888 bitmap of the same width and height, and compresses it as PNG into a FileOutputStream opened on new File("target/main-screen.png"). Its own javadoc names the weakness: the path is relative to the working directory, and a missing target folder makes FileOutputStream throw. Nothing creates the folder, and nothing lets a run choose another place. The return value of bitmap.compress is also ignored, so a compress that reports failure still passes.

The fix is a small option rather than a new test. A system property, main.screen, names the output file. When it is unset or blank, the old path target/main-screen.png is used, so a plain run behaves as before when that folder exists. I keep the property name and the default as two private constants beside each other at the top of the class. The class javadoc mentions both, so someone reading the header learns how to redirect the image.

Resolving the path goes into a small helper, screenFile. It reads System.getProperty(SCREEN_PROPERTY) and trims it. It falls back to DEFAULT_SCREEN when the value is null or empty after trimming. I check for null explicitly instead of passing a default to getProperty, so no decision depends on a placeholder string. A path given with spaces around it, as a command-line definition sometimes is, is trimmed rather than turned into a file name with spaces.

Before opening the stream, writeScreen takes the absolute form of the file and creates its parent with mkdirs. I use the absolute form because a bare relative name like "shot.png" has no parent in java.io.File, while its absolute form does. I ignore the boolean from mkdirs: it returns false both when the folder already exists and when it cannot be made. In the second case the FileOutputStream constructor throws just as it does today, with the path in its message. A separate IOException would add nothing and would not match the file's terse style. The javadoc is rewritten to say this, since its sentence about a missing folder making FileOutputStream throw would otherwise be false.

writeScreen now returns the File it wrote instead of void. It is private, so nothing outside the class depends on its signature. The compress call is wrapped in assertTrue with the message "PNG not written", so a failed encode fails the test at the point it happens.

The test itself gains a read-back check, which tightens the test without loosening anything. After writeScreen returns, it decodes the file with BitmapFactory.decodeFile. That needs the android.graphics.BitmapFactory import, from a library the file already uses. It asserts that the result is non-null, with the path in the message, and that its width and height equal the decor view's getWidth and getHeight. The test already runs in GraphicsMode NATIVE, so decoding goes through real image code, and a truncated or empty file gives null and fails. Comparing against the decor view, not against fixed numbers, keeps the check independent of the emulated screen size Robolectric picks.

I thought about checking only that the file exists and is non-empty. That would pass a file holding a partial or broken stream, and the stated point is a usable image, so decoding is the better check. I also thought about writing a second screenshot after the second activity starts. That belongs to a different purpose, the single-registration check, and would double the artefacts without testing anything new.

Two examples. With main.screen unset and no target folder in the working directory, the current code fails at new FileOutputStream with a FileNotFoundException for target/main-screen.png. The new code creates target, writes target/main-screen.png, decodes it and finds the same width and height as the decor view. With main.screen set to "build/screens/start.png" and no build/screens folder, the current code ignores the property and writes, or fails to write, target/main-screen.png. The new code creates build/screens and writes start.png there. A value of " " counts as blank and gives the default path.

The top-of-file comment also says the test writes the decor view to a PNG. I extend that sentence to mention that the path can be set and that the file is read back for its size, so the summary still describes what the test does. The comment about the first activity being destroyed, the token baseline, and the 300 ms pause are untouched, as is the order of the checks before and after the screenshot.

One edge case remains. If main.screen names an existing directory instead of a file, mkdirs on its parent is harmless and FileOutputStream throws because the target is a directory. That is a clear failure and needs no special handling. The return value, the compress assertion and the decode check together pin down the behaviour a later change must keep: whatever path is chosen, a decodable PNG the size of the decor view ends up there.

@@ -3,7 +3,8 @@
  * reach six entries and for the last icon to replace the default appicon, then checks the tool
  * buttons, the three-column grid, the first name and the requested permissions. It then waits for
  * exactly one new token under "151", checks the "gm" preference and writes the decor view to a
- * PNG. Finally it starts a second activity to show that no further token is recorded.
+ * PNG, at a path that the main.screen system property may set, and reads it back to check its
+ * size. Finally it starts a second activity to show that no further token is recorded.
  */
 package com.di.change5001000.Activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
@@ -38,11 +40,18 @@
 /**
  * The README's start: MainActivity opens its screen against the stand-in server, which
  * lists the promoted apps and records the device once; the screen is written to
- * target/main-screen.png.
+ * target/main-screen.png, or to the path given by the system property main.screen.
+ * Folders missing on that path are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
+
+    /** System property that names the file the start screen is written to. */
+    private static final String SCREEN_PROPERTY = "main.screen";
+
+    /** Where the start screen goes when SCREEN_PROPERTY is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +88,13 @@
         // The new token sits at index before, so it is appended after the earlier ones.
         assertEquals("Photo Editor", server.tokens("151").get(before));
         assertEquals("1", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("gm", ""));
-        writeScreen(activity);
+        File screen = writeScreen(activity);
+        // The PNG must decode back to the size of the decor view it was drawn from.
+        View root = activity.getWindow().getDecorView();
+        Bitmap written = BitmapFactory.decodeFile(screen.getPath());
+        assertTrue("no PNG at " + screen, written != null);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
 
         // The first activity is fully destroyed before the second one starts.
         controller.pause().stop().destroy();
@@ -91,15 +106,31 @@
     }
 
     /**
-     * Needs a laid-out decor view, because createBitmap rejects a size of 0. The path is relative
-     * to the working directory, and a missing target folder makes FileOutputStream throw.
+     * Needs a laid-out decor view, because createBitmap rejects a size of 0. A relative path is
+     * resolved against the working directory; folders missing on the path are created, and
+     * FileOutputStream still throws if they cannot be. Returns the file that was written.
      */
-    private static void writeScreen(MainActivity activity) throws Exception {
+    private static File writeScreen(MainActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** The file writeScreen writes to: SCREEN_PROPERTY if set and not blank, else DEFAULT_SCREEN. */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREEN);
+        }
+        return new File(path.trim());
     }
 }
